The rank badge in `CategoryFoodAdapter` is all or nothing: once ranking is on, every food row gets one, however long the list is. A screen that wants to mark only its leading foods, say a top ten, cannot do so. Let the caller of `updateDiet` say how many leading foods carry a badge, and show the remaining rows without one. Callers that state no number keep a badge on every row. The printed number must also be the food's real place with or without a header row; today the fourth food reads "3" when there is no header.

The badge is controlled by one boolean. When `showRank` is true, `convert` makes `fl_rank` visible on every row it binds. It then picks one of three icons for data positions 0, 1 and 2, or prints a number in `tv_rank` for all later positions. When `showRank` is false, `fl_rank` is hidden. Nothing lies between these two states, so a caller that wants only a top ten has no way to ask for it.

The same block counts rows in two different ways. The `when` subtracts `headerLayoutCount` from `adapterPosition`, so the icons follow the data position. The `else` branch prints the raw `adapterPosition`, which equals the food's place only when exactly one header row sits above the data. This matters for a limit: without a header, a badge limit of ten would end in a row that reads "9", which looks like an off-by-one error. I therefore want one index to decide the limit, the icon and the number.

Some concrete values show the difference. With one header and the eleventh food, `adapterPosition` is 11 and the index is 10, so the present code prints "11". The new code also prints "11" when no limit is given, and hides the badge when the limit is 10. Without a header, the fourth food has `adapterPosition` 3 and index 3, so it prints "3" today, directly after the row with the third-place icon. The new code prints `index + 1`, which is "4", and the tenth food reads "10".

The limit belongs in `updateDiet`, because that function already sets the diet name and the rank flag together. A separate setter would let the flag and the limit drift apart, and a caller could forget one of them. I add the limit as a third parameter with a default value, so the category list fragment, which calls `updateDiet(dietPlan, true)`, compiles unchanged and still gets a badge on every row. `@JvmOverloads` keeps the two-argument form available to any Java caller as well.

For the default I use a named constant, `NO_RANK_LIMIT`, equal to `Int.MAX_VALUE`. The check is then simply `index < rankLimit`, with no special case for "no limit", because a list position never reaches that value. A nullable limit would need an extra branch to say the same thing. The constant is public, so a caller that computes its limit can pass "none" explicitly. A limit of zero or less hides every badge, since no data index is below it, and the comment on `updateDiet` says so.

Leaving the limit out resets it to `NO_RANK_LIMIT` and does not keep the previous value. Each call thus describes the whole badge state, as it already does for the flag. Keeping an old limit would mean that `updateDiet(name, true)` gives different results depending on earlier calls, which would be hard to follow.

Row recycling is the main thing to get right. A view that showed a badge for the second food can later be bound to the twentieth. I compute a single `ranked` value from the flag and the index, and pass it to `setGone` for `fl_rank` on every bind, before anything else happens. Rows outside the limit return after that, and their inner views do not matter while the container is hidden. Rows inside the limit always set the visibility of both `tv_rank` and `iv_rank`, so an old icon cannot remain beside a number. This logic now has its own condition and an early exit, so I move it out of `convert` into a private `bindRank`.

`updateDiet` still only stores its values, and the caller still has to notify the adapter to redraw the rows. Adding a refresh there would change when existing screens redraw, and the limit does not need it. One visual point still has to be checked on a device: rows past the limit hide `fl_rank` completely, so their content may start further left than in the ranked rows if the layout gives that view its own width.

Tests should bind rows with and without a header. With a limit of 10, the tenth food should show "10" and the eleventh should have `fl_rank` hidden. With no limit, the eleventh food should show "11" in both setups. It is also worth binding one holder first to a ranked row and then to a row past the limit, checking that a limit of 0 hides all badges, and confirming that a two-argument call after a limited one brings every badge back.

@@ -1,6 +1,7 @@
 /*
  * Binds food entries through data binding, colors each row's dot by a light code, and can show a
- * rank badge. updateDiet sets the diet name and the rank flag together. With the ketogenic diet
+ * rank badge, on every row or only on the leading ones. updateDiet sets the diet name, the rank
+ * flag and the rank limit together. With the ketogenic diet
  * name, a row shows its ketogenic section and uses ketogenicLight; otherwise it uses healthLight.
  * updateDiet refreshes nothing, so rows change only when rebound.
  */
@@ -15,12 +16,22 @@
 class CategoryFoodAdapter(list: List<FoodDetail>) :
         BaseQuickAdapter<FoodDetail, DataBindingBaseViewHolder>(R.layout.item_category_food_list, list) {
 
+    companion object {
+        /** Rank limit that puts a badge on every data row. */
+        const val NO_RANK_LIMIT = Int.MAX_VALUE
+    }
+
     /**
      * 当前饮食类型
      */
     private var dietType: String = "均衡饮食"
 
     private var showRank: Boolean = false
+
+    /**
+     * How many leading data rows carry a rank badge while showRank is on.
+     */
+    private var rankLimit: Int = NO_RANK_LIMIT
 
     /**
      * Applying the binding first lets the helper calls below override the bound views for this
@@ -48,30 +59,40 @@
             else//默认绿色
             -> helper.setImageResource(R.id.view_dot, R.drawable.food_left_green)
         }
-        if (showRank) {
-            helper.setGone(R.id.fl_rank, true)
-            // The index is the data position after header rows. For example, with one header,
-            // adapterPosition 1 becomes 0 and gets the first-place icon.
-            when (helper.adapterPosition - headerLayoutCount) {
-                0 -> helper.setGone(R.id.tv_rank, false).setGone(R.id.iv_rank, true)
-                    .setImageResource(R.id.iv_rank, R.drawable.icon_no1)
-                1 -> helper.setGone(R.id.tv_rank, false).setGone(R.id.iv_rank, true)
-                    .setImageResource(R.id.iv_rank, R.drawable.icon_no2)
-                2 -> helper.setGone(R.id.tv_rank, false).setGone(R.id.iv_rank, true)
-                    .setImageResource(R.id.iv_rank, R.drawable.icon_no3)
-                else -> helper.setGone(R.id.tv_rank, true).setGone(R.id.iv_rank, false)
-                    .setText(R.id.tv_rank, (helper.adapterPosition).toString())
-            }
-        } else {
-            helper.setGone(R.id.fl_rank, false)
+        bindRank(helper)
+    }
+
+    /**
+     * Sets the badge visibility on every bind, so a recycled row never keeps an old badge.
+     */
+    private fun bindRank(helper: DataBindingBaseViewHolder) {
+        // The index is the data position after header rows. For example, with one header,
+        // adapterPosition 1 becomes 0 and gets the first-place icon.
+        val index = helper.adapterPosition - headerLayoutCount
+        val ranked = showRank && index < rankLimit
+        helper.setGone(R.id.fl_rank, ranked)
+        if (!ranked) return
+        when (index) {
+            0 -> helper.setGone(R.id.tv_rank, false).setGone(R.id.iv_rank, true)
+                .setImageResource(R.id.iv_rank, R.drawable.icon_no1)
+            1 -> helper.setGone(R.id.tv_rank, false).setGone(R.id.iv_rank, true)
+                .setImageResource(R.id.iv_rank, R.drawable.icon_no2)
+            2 -> helper.setGone(R.id.tv_rank, false).setGone(R.id.iv_rank, true)
+                .setImageResource(R.id.iv_rank, R.drawable.icon_no3)
+            else -> helper.setGone(R.id.tv_rank, true).setGone(R.id.iv_rank, false)
+                .setText(R.id.tv_rank, (index + 1).toString())
         }
     }
 
     /**
-     * Stores both values without notifying; call a notify method afterwards to redraw the rows.
+     * Stores the values without notifying; call a notify method afterwards to redraw the rows.
+     * With showRank on, only the first rankLimit data rows get a badge; zero or less gives none.
+     * Leaving rankLimit out removes any earlier limit.
      */
-    fun updateDiet(name: String, showRank: Boolean) {
+    @JvmOverloads
+    fun updateDiet(name: String, showRank: Boolean, rankLimit: Int = NO_RANK_LIMIT) {
         this.dietType = name
         this.showRank = showRank
+        this.rankLimit = rankLimit
     }
 }
